Throttled buttons stop responding after the device clock is set back. The view remembers its last accepted click at a time that now lies in the future, so every tap is ignored until the clock catches up, even on views with no delay configured. Such taps should run their action and throttling should carry on from the corrected time. Normal throttling must stay as it is.

Case 8 takes the current time from System.currentTimeMillis() and subtracts the time kept in the view's triggerLastTimeKey tag. The click runs only if that difference reaches the gap from triggerDelayKey. This assumes the difference is never negative, but wall clock time can go backwards when the user changes it or the system corrects it. Since only accepted clicks write the tag, a stored time that lies in the future is never repaired by the clicks it blocks, and the button stays dead for as long as the clock was moved back.

Take a delay of 500 and a stored time of 10000, then a click at 4000 after the clock has moved. The present lines compute -6000, which is below 500, so the click is dropped, and so is everything before 10500. A view without a delay tag is hit as well: its gap defaults to -1, and -6000 does not reach that either, although the comment there concludes that every click passes. With the new check both clicks are accepted and 4000 becomes the stored time. On the view with the delay, a click at 4300 is then dropped and one at 4500 goes through.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). I decide against it because the last click time sits in a view tag under a resource id, and other click listeners in the program probably read and write the same tag with wall clock values; that would have to be checked first. Mixing the two time bases on one view would produce exactly the kind of nonsense difference I want to get rid of. The missing-tag default of 0 also relies on the current time being large: shortly after boot, a monotonic clock could be smaller than a long delay and swallow the very first click.

So I keep the stored format and treat a current time earlier than the stored one as a pass. Restamping the tag without running the action would also heal the state, but it would still lose one tap for no reason the user can see. The cost of my choice is that a double tap straddling a backwards correction may run the action twice, which I accept as rare and milder than a dead button. A forward jump still lets a click through early, as it does now.

I put the decision in a small static method that takes three numbers, so a test in the same package can pin it down without a view or a real clock. It should cover 1400 and 1500 against a stored 1000 with a gap of 500, equal times with a gap of 500 and of -1, and an earlier current time with both gaps. The comment about the missing delay tag needs correcting too, because the gap of -1 alone does not guarantee what it says.

@@ -101,6 +101,20 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether a click at {@code now} may run when the last accepted one was at
+     * {@code lastTime} and {@code minGap} milliseconds have to lie between them.
+     * Both times come from the wall clock, which can be set back between two clicks. A last click
+     * that lies in the future says nothing about the real gap, so the click passes; the caller
+     * then stores the new time and throttling goes on from there.
+     */
+    static boolean passesThrottle(long now, long lastTime, long minGap) {
+        if (now < lastTime) {
+            return true;
+        }
+        return now - lastTime >= minGap;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -243,26 +257,27 @@
                 Function1 function1 = (Function1) extra;
                 long currentTimeMillis = System.currentTimeMillis();
                 int lastTimeKey = R.id.triggerLastTimeKey;
-                // Throttling state lives in two view tags: the time of the last accepted click and
-                // the minimum gap in milliseconds.
+                // Throttling state lives in two view tags: the wall clock time of the last accepted
+                // click and the minimum gap in milliseconds.
                 Object tag = this_clickTrigger.getTag(lastTimeKey);
                 if (tag == null) {
                     // A view that has never been clicked counts as last clicked at time 0, so its
                     // first click passes.
                     tag = 0L;
                 }
-                long elapsed = currentTimeMillis - ((Long) tag).longValue();
+                long lastTime = ((Long) tag).longValue();
                 Object tag2 = this_clickTrigger.getTag(R.id.triggerDelayKey);
                 if (tag2 == null) {
                     // Without a delay tag the gap is -1, which any non-negative elapsed time
-                    // reaches, so every click passes.
+                    // reaches. A clock that was set back passes as well, so every click passes.
                     tag2 = -1L;
                 }
                 // Ignore clicks that arrive before the configured delay has passed
-                if (elapsed >= ((Long) tag2).longValue()) {
+                if (passesThrottle(currentTimeMillis, lastTime, ((Long) tag2).longValue())) {
                     // With a delay of 500 and a last click at 1000, a click at 1400 (elapsed 400)
                     // is dropped and one at 1500 is accepted. Only accepted clicks update the
-                    // stored time, so dropped clicks do not extend the wait.
+                    // stored time, so dropped clicks do not extend the wait. A click at 400 means
+                    // the clock was set back; it is accepted and replaces the stored time.
                     this_clickTrigger.setTag(lastTimeKey, Long.valueOf(currentTimeMillis));
                     function1.invoke(this_clickTrigger);
                     return;
